A ScreenTimeWindow records when an app was opened and closed, but it cannot say how long the app was in use during a given period, such as one day. Callers need that figure, including for windows that cross the period's limits or are still open.

ScreenTimeWindow holds openingTime and a nullable closingTime, and closeWith returns a window with the closing time filled in. Nothing here turns those two times into an amount of use. A caller who wants the screen time for one day has to subtract them, and plain subtraction is wrong as soon as the window starts before the day, ends after it, or has no closing time. The rule for a null closingTime belongs with the entity that defines it, so I want the calculation here.

I add durationWithin, which takes the start and end of a period and returns the length of the overlap. It starts from the later of openingTime and periodStart, and ends at the earlier of the closing time and periodEnd. A plain total duration would be simpler, but it could not divide a window that runs past midnight between two days. For an open window I let the period end stand in for the closing time. Using lastActivityTime instead would report zero for an app whose last activity equals its opening time, even though it is still in use. The consequence is that a caller asking about a period still in progress must pass the current time as periodEnd, and the KDoc has to say so.

Take a window opened at 100 and closed at 300, with a period from 200 to 500. Subtracting the stored times gives 200, while durationWithin gives 100. If the window opened at 100 is still open and the period runs from 0 to 250, there is no closing time to subtract from today, and the new result is 150.

A window entirely outside the period would produce a negative difference, so I limit the result to zero at the lowest. The same limit covers a period whose end is before its start. Tests should pin down a window inside the period, one crossing each limit, one outside it, one that only touches a limit, and an open window. The function only reads fields, so the stored data keeps its shape, and the Realm proxy that extends this class should need no change.

@@ -47,7 +47,8 @@
         private set
 
     /**
-     * Null marks a window that is still open, as the short constructor and reopenWith set it.
+     * Null marks a window that is still open, as the short constructor and reopenWith set it;
+     * durationWithin counts such a window up to the end of the requested period.
      */
     var closingTime: Long? = null
         private set
@@ -114,6 +115,19 @@
         return ScreenTimeWindow(id, packageName, uri, openingTime, lastActivityTime, closingTime, isSystemApp, isLauncherApp)
     }
 
+    /**
+     * Returns how much of this window falls between periodStart and periodEnd, in the unit of the
+     * stored times, or 0 if the two do not overlap. A window that is still open counts up to
+     * periodEnd, so pass the current time as periodEnd for a period that is still in progress.
+     */
+    fun durationWithin(periodStart: Long, periodEnd: Long): Long {
+        val start = maxOf(openingTime, periodStart)
+        // Without a closing time, only the period limits the window.
+        val end = minOf(closingTime ?: periodEnd, periodEnd)
+        // Example: a window from 100 to 300 and a period from 200 to 500 give 100.
+        return maxOf(0L, end - start)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScreenTimeWindow) {
